A cleanup task takes an integer code and a target, and nothing checks that the target fits the code. A wrong pairing only shows up later, when dispose runs during teardown, as a bare ClassCastException far from where the task was built. Callers should be able to build a task so that a mismatched target is rejected at once, with a message that names the code, the expected type and the actual type. They should also be able to ask an existing task whether its target fits. Building through the plain constructor must keep working exactly as today.

Today the class is a small dispatcher. The constructor stores task and target without looking at them, and dispose switches on task and casts target to a different type in each branch. Codes 0 to 13 each have their own type, and every other value, negatives included, falls to the default branch and is treated as a SelectionController. The constructor's own comment says it plainly: nothing checks that target fits task, and a mismatch appears only when dispose runs, as a ClassCastException from the cast in that branch.

That is the gap. Dispose runs during teardown, usually long after the task was built, and the failing stack points at the cast inside dispose rather than at the place that paired the wrong object with the code. With fourteen codes whose only meaning is a number, an off-by-one or a swapped argument is easy to make. The class already holds all the knowledge needed to catch this early, because the casts in dispose are exactly that mapping. It just never exposes it.

I want three things. First, a private static mapping from a code to the Class that dispose will cast target to. Second, a static factory that builds a task the way the constructor does, but throws IllegalArgumentException straight away when the target is not an instance of the expected class. Third, an instance method that reports whether the stored target fits its code, for callers that receive a task from elsewhere and want to check before relying on it. I keep the constructor unchanged. Existing callers pass pairs that work today, and making the constructor strict could turn a task that is never disposed, or is disposed only on one path, into an immediate failure. That would be a behaviour change nobody asked for.

I write the mapping as a switch with the same case numbers as dispose and a default that returns SelectionController.class, so negatives and values above 13 map the same way they dispatch. The alternative is to wrap the body of dispose in a try and translate the ClassCastException. That would still fail late, and it would also swallow casts that have nothing to do with target, such as the CopyOnWriteArrayList cast of the cancellables field in case 3. An explicit table keyed the same way is easier to review beside dispose, and I leave a comment on it saying the two must be kept in step.

For case 3 the table gives BackCallbackState, for case 10 ResourceLoader, for case 2 LauncherHolder, for case 4 JobHolder. Those are the outer casts, and the check covers only the target itself. Nested state is still read only in dispose, so the factory cannot promise a clean dispose. A null menuCallback in case 9, a null launcher in case 2 that throws IllegalStateException, or a cancellables field of the wrong list type will all still surface there. I say so in the factory's comment so nobody reads the check as a full guarantee.

Null needs a decision. Class.isInstance(null) is false, so the factory rejects a null target, and the message then says "got null" instead of calling getClass on it. That matches what dispose would do anyway, since every branch dereferences the cast target and would throw NullPointerException. For the same reason targetMatches returns false for a null target.

Here is a worked example. new CleanupTask(7, handles), where handles is a selection.SelectionHandles, constructs without complaint today, and dispose later fails casting to InputState. Under the new code the constructor still behaves exactly like that. CleanupTask.checked(7, handles) instead throws IllegalArgumentException with the text "Cleanup task 7 expects textinput.InputState but got selection.SelectionHandles", and new CleanupTask(7, handles).targetMatches() returns false. A second example: checked(42, controller), with controller a selection.SelectionController, passes, because 42 falls to the default mapping just as it falls to the default branch of dispose. checked(-1, null) throws with "expects selection.SelectionController but got null".

The class header says only dispose reads the two fields. That stops being true once targetMatches reads them, so I rewrite that sentence while keeping its point that dispose does nothing beyond the one matching branch. I also extend the task field's comment to point at the mapping, and I reword the constructor's comment so it still says the constructor does not check but no longer claims the mismatch can only appear at dispose time. No new imports are needed. ViewLayoutWatcher, SheetDialog and JobHolder live in this package, and every other type in the table is already imported for the casts.

A test should pin the table against dispose. For each code 0 to 13 plus one out-of-range value and one negative value, checked accepts an instance of the type that dispose casts to. It should reject an instance of a neighbouring code's type, with the exact message text, and reject null. targetMatches should agree with checked for the same pairs. The test should also confirm that the plain constructor still accepts a mismatched pair without throwing, so existing behaviour is held in place.

Nothing else changes. dispose keeps the same branches, order and exceptions. The two public fields keep their names and meaning, and the factory returns an ordinary CleanupTask that disposes exactly like one built with new.

@@ -3,8 +3,9 @@
  * single target object. Each code casts target to a different type and releases it: it removes
  * listeners, dismisses dialogs and disposes their compositions, unregisters a launcher, cancels
  * handles or jobs, clears or flags input state, hides handles, finishes an action mode, closes a
- * loaded resource, stops an observer, removes a popup view, or clears a selection. Only dispose
- * reads the two fields, and it does nothing beyond the one branch that matches.
+ * loaded resource, stops an observer, removes a popup view, or clears a selection. dispose does
+ * nothing beyond the one branch that matches. The same code also fixes the type target must have,
+ * and a task can be built or inspected so that a mismatch is caught before dispose runs.
  */
 package app.ui;
 
@@ -38,18 +39,40 @@
 public final class CleanupTask implements DisposableResult {
    /**
     * Codes 0 to 13 each expect a specific target type; any other value, negatives included, falls
-    * to the default branch, which treats target as a SelectionController.
+    * to the default branch, which treats target as a SelectionController. expectedType lists the
+    * type for each code and must stay in step with the casts in dispose.
     */
    public final int task;
    public final Object target;
 
    /**
-    * Nothing checks that target fits task; a mismatch appears only when dispose runs, as a
-    * ClassCastException from the cast in that branch.
+    * The constructor does not check that target fits task; a mismatch appears when dispose runs,
+    * as a ClassCastException from the cast in that branch, unless the task is built through
+    * checked or targetMatches is consulted first.
     */
    public CleanupTask(int task, Object target) {
       this.task = task;
       this.target = target;
+   }
+
+   /**
+    * Builds a task like the constructor, but throws IllegalArgumentException at once when target
+    * is not of the type that dispose casts it to for this code; a null target is rejected too.
+    * Only target itself is checked, so state read from its fields can still fail in dispose.
+    */
+   public static CleanupTask checked(int task, Object target) {
+      Class<?> expected = expectedType(task);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+               "Cleanup task " + task + " expects " + expected.getName() + " but got " + actual);
+      }
+      return new CleanupTask(task, target);
+   }
+
+   // Whether target is of the type dispose will cast it to for this task; false for null.
+   public boolean targetMatches() {
+      return expectedType(this.task).isInstance(this.target);
    }
 
    @Override
@@ -175,4 +198,40 @@
          }
       }
    }
+
+   // Mirrors the casts in dispose, including its default branch; keep the two in step.
+   private static Class<?> expectedType(int task) {
+      switch (task) {
+         case 0:
+            return ViewLayoutWatcher.class;
+         case 1:
+            return SheetDialog.class;
+         case 2:
+            return LauncherHolder.class;
+         case 3:
+            return BackCallbackState.class;
+         case 4:
+            return JobHolder.class;
+         case 5:
+            return InputSession.class;
+         case 6:
+            return InputConnectionHolder.class;
+         case 7:
+            return InputState.class;
+         case 8:
+            return SelectionHandles.class;
+         case 9:
+            return ActionModeController.class;
+         case 10:
+            return ResourceLoader.class;
+         case 11:
+            return ComposeViewHost.class;
+         case 12:
+            return DialogWindow.class;
+         case 13:
+            return PopupLayoutView.class;
+         default:
+            return SelectionController.class;
+      }
+   }
 }
